Renaming a recipe file loses the path its list entry already has. The renamed entry gets whatever path was last set on the creator, or none at all if no path was set, so a caller who only wants a new name has to know the old path and set it again first. A rename should keep the entry's existing path, and anything else the entry holds, when no path is set. When a path is set, the renamed entry should take it as it does today. The order of the list and the error codes must not change.

A rename in changeRecipeFileName is built from two other operations: it appends the new name, then removes the old one. The append knows nothing about the entry being renamed. It constructs a fresh RlxParameterFile, and the path that entry gets is the one held in mRecipeFilePath, which the field's comment says stays null until setPath is called. The old entry, with its own path, is then dropped. That is the whole cause: the data that should survive is never read from the old entry.

Take a list of a, b and c where b has the path /x, and rename b to d on a creator with no path set. Today the append sorts the names to a, b, c, d, gets index 3, and puts a new entry there with a null path. The remove then takes out b, leaving a, c, d, and /x is gone. What I want is the same a, c, d with /x still on d.

The most direct idea is to copy the old path into the new entry. That rescues only the path and would have to grow with every other value an entry may carry. I prefer to move the entry object itself: find it, take it out of the list, give it the new name and put it back in the right place. Whatever it holds then comes along without this class having to know about it, and the class needs only the list operations and setters it already relies on.

Callers that do set a path before renaming probably count on the renamed entry receiving it, so a non-null mRecipeFilePath still wins. With /y set, the same rename of b gives d the path /y under both the present and the new lines. Null becomes the signal to keep what is there. Since the field simply holds the last value, a caller that appends with one path and then wants a path-preserving rename has to set null in between; I keep that rule rather than adding a second switch. In the case where a path is set, the one difference is that other values on the entry now survive as well.

Position needs care. The present index is computed while the old name is still among the names, because the append happens first. If I remove the entry before inserting it, every place after it moves down by one. So I still compute the index with both names present, and reduce it by one when it is greater than the old position. For b to d that is 3 against an old position of 1, so the entry goes back in at 2, after a and c. For c to aa the sorted names are a, aa, b, c, the index is 1 against an old position of 2, no correction applies, and the result is a, aa, b.

I could instead drop the old name first and sort what remains, which gives the same answer for a list that is already in order. It does not for a file whose entries are stored out of order. With c, a, b and a rename of b to bb, today's steps give c, a, bb; sorting only the remaining names gives index 1 and c, bb, a. Correcting the index keeps today's order in both situations, so I take that route.

I also considered inserting the entry at its new place before removing it from the old one, which would mirror the present sequence more closely. That puts the same object in the list twice for a moment, and the removal might clear some state on it. Removing first avoids depending on how the list class treats that.

The index computation is now needed by both the append and the rename, so it moves into a private helper that expects the name to be in the name list already. The append calls it right after adding the name, exactly where the sorting stands today, so its result does not change.

The two checks at the top of the rename stay first, so an absent old name still gives 34 and a new name already listed still gives 33, before anything is touched. One odd state remains: a name that is listed but has no matching parameter file. There is no entry to carry over, so the rename falls back to a plain append. The two lists are probably always in step, so I do not expect this in practice. The comments that describe a rename as an append and a remove have to be corrected too.

Tests should pin down that a rename with no path set keeps the old path, that a set path replaces it, and that the resulting order is right for a move towards the end, a move towards the start and an unsorted list. The two error codes deserve a check that the list is unchanged afterwards. It still has to be checked whether any subclass overrides the append or remove methods and expects a rename to pass through them, since normally it no longer does.

@@ -2,8 +2,9 @@
  * Edits a recipe file list in memory and writes it back as XML. Each edit loads the list on first
  * use, then checks the name list for a duplicate (code 33) or an absent name (code 34) before
  * changing both the name list and the parameter file list inherited from RecipeFileParser. Call
- * setPath before appending, because each new entry takes the path held at that moment. A rename is
- * an append followed by a remove, and save writes to the file fixed at construction.
+ * setPath before appending, because each new entry takes the path held at that moment. A rename
+ * moves the existing entry to its new place and replaces its path only when a path is held. The
+ * save method writes to the file fixed at construction.
  */
 package jp.co.pelvalix.egleg.ofa.recipe;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Path given to every entry that appendRecipeFileName adds. It stays null until setPath is
-	 * called.
+	 * called. A renamed entry takes this path too, unless it is null, in which case the entry
+	 * keeps its own.
 	 */
 	private String mRecipeFilePath = null;
 
@@ -62,12 +64,7 @@
 		mRecipeFileNameList.add(recipeFileName);
 
 		//順序変化後のインデックスを求める
-		String[] recipeFileNameList = (String[]) mRecipeFileNameList.toArray(new String[0]);
-		Arrays.sort(recipeFileNameList);
-		int newIndex = 0;
-		// The insert position is the new name's place among the sorted names. For example, with a
-		// and c listed, adding b sorts to [a, b, c] and gives index 1.
-		for (newIndex = 0; newIndex < recipeFileNameList.length && !recipeFileName.equals(recipeFileNameList[newIndex]); newIndex++);
+		int newIndex = getSortedIndexOf(recipeFileName);
 
 		RlxParameterFile newParameterFile = new RlxParameterFile();
 		newParameterFile.setName(recipeFileName);
@@ -77,6 +74,7 @@
 
 	/**
 	 * OfPAのレシピファイルリスト上で、レシピファイル名を変更する。
+	 * パスがセットされていない場合は、エントリの元のパスを残す。
 	 *
 	 * @param oldRecipeFileName 変更前のレシピファイル名
 	 * @param newRecipeFileName 変更後のレシピファイル名
@@ -88,10 +86,44 @@
 		if (!mRecipeFileNameList.contains(oldRecipeFileName)) throw new OfaException(34);
 		if (mRecipeFileNameList.contains(newRecipeFileName)) throw new OfaException(33);
 		
-		// The append comes before the remove, so the old entry is still present if the new name is
-		// rejected.
-		this.appendRecipeFileName(newRecipeFileName);
-		this.removeRecipeFileName(oldRecipeFileName);
+		RlxParameterFile[] parameterFileArray = mRlxParameterFileList.getParameterFile();
+		int oldIndex = 0;
+		while (oldIndex < parameterFileArray.length && !parameterFileArray[oldIndex].getName().equals(oldRecipeFileName)) oldIndex++;
+		if (oldIndex == parameterFileArray.length) {
+			// A listed name without a parameter file has no entry to keep, so a new one is added.
+			this.appendRecipeFileName(newRecipeFileName);
+			return;
+		}
+
+		// The new index is found while the old name is still listed. Taking the old entry out
+		// moves every later place down by one, so the index follows.
+		mRecipeFileNameList.add(newRecipeFileName);
+		int newIndex = getSortedIndexOf(newRecipeFileName);
+		if (newIndex > oldIndex) newIndex--;
+
+		RlxParameterFile parameterFile = parameterFileArray[oldIndex];
+		mRlxParameterFileList.removeParameterFile(oldIndex);
+		mRecipeFileNameList.remove(oldRecipeFileName);
+
+		parameterFile.setName(newRecipeFileName);
+		if (mRecipeFilePath != null) parameterFile.setPath(mRecipeFilePath);
+		mRlxParameterFileList.addParameterFile(newIndex, parameterFile);
+	}
+
+	/**
+	 * ソート後のレシピファイル名リストでのインデックスを求める。
+	 *
+	 * @param recipeFileName 名前リストに追加済みのレシピファイル名
+	 * @return ソート後のインデックス
+	 */
+	private int getSortedIndexOf(String recipeFileName) {
+		String[] recipeFileNameList = (String[]) mRecipeFileNameList.toArray(new String[0]);
+		Arrays.sort(recipeFileNameList);
+		int index = 0;
+		// The index is the name's place among the sorted names. For example, with a and c listed,
+		// adding b sorts to [a, b, c] and gives index 1.
+		while (index < recipeFileNameList.length && !recipeFileName.equals(recipeFileNameList[index])) index++;
+		return index;
 	}
 
 	/**
